In team rankings, which flag a row gets depends on the language the phone is set to. On a Turkish or Azerbaijani device, "India" and "West Indies" are not recognised at all, and Zimbabwe is looked up under a misspelled code. The same list on an English phone recognises all three. We want the eleven known teams to be recognised, and asked for under the same flag codes, on every device, still ignoring the case of the name. Unknown or missing names should be treated as today. The set of teams should also be easy to read and extend.

The flag for a team row is picked by a long when expression that compares item.team_name with eleven known names. Each condition lowercases the name with Locale.getDefault(), and each matching arm takes a short lowercase code and uppercases it, again with Locale.getDefault(), before handing it to TeamLogoHelper.resolve. So two conversions per team follow the language of the device, although neither the names nor the codes are text in the user's language. They are English keys, and the result should not vary with a phone setting.

The letter that breaks this is I. Turkish and Azerbaijani have a dotted and a dotless i as separate letters, and the case conversions for those locales respect that. Uppercase I becomes ı, without a dot, and lowercase i becomes İ, with one. Every other letter used in these names and codes converts as it does in English, which is why most teams look fine and the fault is easy to miss.

Take "India" on a phone set to Turkish. The first condition turns it into "ındia", which is not equal to "india". No later condition matches either, so flagId is 0. With the new lines the name is lowercased without regard to the device language, gives "india", finds "IND" in the table, and TeamLogoHelper.resolve receives "IND". An English phone already passes "IND" today, so nothing moves there.

Zimbabwe fails in the other direction. "Zimbabwe" has no capital I, so it lowercases to "zimbabwe" and the condition matches even in Turkish. Then "zim" is uppercased to "ZİM", and that string goes to the helper, which probably knows no such code. Under the new lines the code is stored as "ZIM" and is never converted. This case matters for the choice of fix, because repairing only the name comparison would leave it broken.

West Indies has the fault on both sides: "West Indies" becomes "west ındies" and misses, and if it did match, "wi" would turn into "Wİ". Names sent fully in capitals widen the problem, since "PAKISTAN" and "SOUTH AFRICA" also contain an I and would miss in Turkish. I have no need to know which spelling the data uses, as the lookup already promises to ignore case and should keep that promise in every language.

The smallest repair would be to swap Locale.getDefault() for a fixed locale in every arm. That means touching twenty-two calls that all say the same thing, and the next team added by copying a neighbouring arm could bring the old call back. The repetition is what made the mistake spread, so I would rather have the conversion written once. A map from lowercase name to finished uppercase code does that: one conversion for the name, none for the code.

The table goes in a companion object, because it is constant and does not belong to any one adapter instance. A small private function, flagCodeFor, does the lowercasing and the lookup, and returns null when the name is missing or unknown. For the conversion I use Kotlin's lowercase() with no argument, which is defined to be independent of the default locale. With that, nothing in the team lookup needs java.util.Locale any longer, so its import goes too.

I keep the call to TeamLogoHelper.resolve in the binding code instead of storing drawable ids in the table. Storing ids would run the helper for all eleven teams when the class loads, and would tie the table to whatever the helper needs at that moment. Storing codes keeps the helper called for one row at a time, with the same strings an English device sends now. It also leaves flagId as either the helper's result or 0, so the Glide load that follows takes the same kind of value as before.

The fallbacks need care because they must not shift. A null team_name today matches no condition and reaches the else arm, giving 0. In the new code the safe call in flagCodeFor returns null, and the binding turns that into 0. A team outside the table, say "Ireland", finds no entry and gives 0 as well. Names with stray spaces miss today and will still miss. Trimming them would be a separate decision about the data, so I leave it alone.

One side benefit is less work per bind. Today a name that matches none of the arms is lowercased eleven times, and one near the end of the list almost as often, each time a row is bound. With the table it happens once. I would not make the change for that reason alone, as the strings are short, but it does mean the clearer form costs nothing while scrolling.

For whoever uses the adapter nothing needs to change. RankingFragment builds it with the activity, the list and the ranking type, and that constructor keeps its shape. The visible difference is limited to devices whose language treats i specially, where more team rows get their flag. It still has to be checked that TeamLogoHelper does no locale-dependent conversion of its own on the code it receives. If it does, the same fault would survive one step further on. The comment at the top of the file describes the team-name lookup, so it should also say that the lookup is a fixed table and does not follow the device language.

A test should set the default locale to Turkish, bind team rows and check the code that reaches the helper: "India" must give "IND", "West Indies" must give "WI", and "Zimbabwe" must give "ZIM". The same three under English guard against drift, and "INDIA" confirms that case is still ignored. A null name and an unlisted name should both lead to 0 without the helper being called. The default locale is shared by the whole process, so the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the model into that binding, sets the rank text, and starts a Glide
  * image load into the avatar. Team rankings take the image from a team-name lookup; any other type
  * loads a remote image built from the player id. Both branches feed one request chain, so crop,
- * placeholder and target are set in one place.
+ * placeholder and target are set in one place. The team-name lookup is a fixed table of flag codes
+ * and gives the same result whatever language the device is set to.
  */
 package app.adapter2
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.velviza.model.RankingModel
 import falcon.cricketlive.line.score.R
-import java.util.Locale
 
 class RankingAdapter(
         private val mActivity: Activity,
@@ -45,37 +45,9 @@
             // views.
             holder.binding.nameText.visibility = View.VISIBLE
             holder.binding.pointsText.visibility = View.GONE
-            // Known team names map to a flag drawable; anything else gets 0
-            val flagId = when {
-                // The name is lowercased before comparing, so "India" and "INDIA" both match, and
-                // a null team_name falls through to else. The code passed to resolve is
-                // uppercased, e.g. "nz" becomes "NZ".
-                item.team_name?.lowercase(Locale.getDefault()) == "india" -> TeamLogoHelper.resolve("ind".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "australia" -> TeamLogoHelper.resolve("aus".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "england" -> TeamLogoHelper.resolve("eng".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "new zealand" -> TeamLogoHelper.resolve("nz".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "south africa" -> TeamLogoHelper.resolve("rsa".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "sri lanka" -> TeamLogoHelper.resolve("sl".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "pakistan" -> TeamLogoHelper.resolve("pak".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "west indies" -> TeamLogoHelper.resolve("wi".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "bangladesh" -> TeamLogoHelper.resolve("ban".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "afghanistan" -> TeamLogoHelper.resolve("afg".uppercase(Locale.getDefault()))
-
-                item.team_name?.lowercase(Locale.getDefault()) == "zimbabwe" -> {
-                    TeamLogoHelper.resolve("zim".uppercase(Locale.getDefault()))
-                }
-
-                else -> 0
-            }
+            // Known team names map to a flag drawable; anything else, a null name included, gets 0
+            val flagCode = flagCodeFor(item.team_name)
+            val flagId = if (flagCode != null) TeamLogoHelper.resolve(flagCode) else 0
 
             Glide.with(mActivity).load(flagId)
         } else {
@@ -93,6 +65,16 @@
         holder.binding.divider.visibility = if (itemCount == position + 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the flag code of a known team, or null for a missing or unknown name. Case is
+     * ignored, so "India" and "INDIA" both give "IND". lowercase() without a locale does not follow
+     * the device language; a Turkish locale would turn the "I" of "India" into a dotless one and
+     * miss the entry.
+     */
+    private fun flagCodeFor(teamName: String?): String? {
+        return teamName?.let { FLAG_CODES[it.lowercase()] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val binding = RankingItemBinding.inflate(layoutInflater, parent, false)
         return RankingViewHolder(binding)
@@ -104,4 +86,22 @@
     }
 
     class RankingViewHolder(val binding: RankingItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Keys are lowercase team names. Values are passed to TeamLogoHelper.resolve as they stand,
+        // so they are written in uppercase here and never converted.
+        private val FLAG_CODES = mapOf(
+            "india" to "IND",
+            "australia" to "AUS",
+            "england" to "ENG",
+            "new zealand" to "NZ",
+            "south africa" to "RSA",
+            "sri lanka" to "SL",
+            "pakistan" to "PAK",
+            "west indies" to "WI",
+            "bangladesh" to "BAN",
+            "afghanistan" to "AFG",
+            "zimbabwe" to "ZIM"
+        )
+    }
 }
